The stock entry form can only overwrite a record, never show one. To correct a single value, such as the counted quantity, the user has to retype all seven fields from memory. Every field left blank is written back as an empty value, which wipes that column for the goods code.

Add a lookup button next to the goods-code field. It should fetch the stored record for the typed code and fill the other six fields, so the user can change only what differs and then submit. If no record has that code, the user should be told so.

The frame has seven text fields and one submit button. Clicking submit runs updateStock. That method reads every field with getText, binds all seven values as strings to the update statement, and uses jTextField1 a second time as the key in the where clause. Nothing ever reads the table back into the form. The comments in updateStock say no field is checked before the update. So whatever the fields hold, blanks included, becomes the new content of the row.

That makes the form harmful for the most likely job of a stock-count screen, which is correcting one number. Say the user types "A001" into the goods-code field and "50" into the quantity field, then submits. Parameters 2 to 6 are bound as empty strings, and the row for A001 loses its name, category, grade, warehouse code and warehouse. The database probably stores them as NULL, since it treats an empty string that way. The one value the user meant to change is set, and everything else is erased.

The fix that fits the form is to let the user pull up the current row first. With the new button, the same user types "A001", clicks lookup, and sees the stored name, kind, class, warenumber, ware and stocknum in jTextField2 to jTextField7. They change the quantity to 50 and submit. The update then writes the other five columns back exactly as they were read. The submit path itself stays as it is, so callers that drive jButton1 today see the same statement and the same error dialogs.

I considered changing updateStock so that empty fields leave their column alone. That would change the meaning of an existing action. Today an empty field clears the column, and someone may rely on that. It would also need a dynamically built statement, which is far riskier than one extra read. A read-then-edit flow keeps the write statement fixed and only adds a new action, which is what this task asks for.

Both actions need a connection. updateStock currently loads the driver by class name and calls DriverManager.getConnection inline, with the credentials taken from the stockdb.user and stockdb.password system properties. I do not want a second copy of that URL and those defaults, so I move both steps into a small openConnection method that declares the same four checked exceptions. updateStock calls it at the point where it used to do the work itself. The two comments about the driver jar and the property fallbacks move onto that method. The calls happen in the same order as before, so the same exceptions reach the same catch blocks, and the submit behaviour does not change.

The new loadStock method follows the shape of updateStock on purpose, with the same try block, the same four catch clauses and the same dialog for failure messages. Someone reading the file then sees two parallel actions rather than two styles. It reads the code from jTextField1 and runs a prepared select of name, kind, class, warenumber, ware and stocknum from book where goodnumber equals that code. If a row comes back, it sets the six remaining fields from result columns 1 to 6 in that order. That is the same column-to-field mapping updateStock uses for parameters 2 to 7, so a lookup followed by a submit round-trips the row.

I take only the first row. updateStock's where clause would update every row with that goodnumber, so duplicates are a data problem that this screen does not create or solve. Showing the first match is no worse than today. I also read everything as strings with getString, matching how the update binds everything with setString. A numeric stocknum then comes back as its textual form, and the database converts it again on submit, as the existing comment about the quantity already describes.

A column that is NULL in the table makes getString return null. Passing null to JTextField.setText simply empties the field, so the user sees a blank rather than the text "null". On submit that blank goes back as an empty string, which probably ends up as NULL again. The row is unchanged in effect.

When no row matches, I leave the six other fields as they are and show a message that names the code the user typed. I prefer leaving them untouched to clearing them. A mistyped code is the likely cause, and the user may already have entered values they want to keep while fixing the code. A not-found lookup also writes nothing, so stale values cannot reach the database unless the user then submits. An update against a code with no row changes zero rows anyway.

Where the message is shown matters slightly. showMessageDialog is modal and blocks the event dispatch thread until dismissed. I do not want the connection held open while the dialog waits. So loadStock records whether rs.next() found a row, closes the result set, statement and connection, and only then shows the not-found dialog. The error dialogs in the catch blocks already appear after the failure, as in updateStock.

An empty goods-code field is the other case to think through. The select then binds an empty string to the where clause. This probably matches nothing, because the empty string behaves as NULL there and an equality with NULL is never true. The user gets the not-found message with an empty code in it, which is an honest answer. I do not add a separate check, because updateStock performs none either, and the two actions should behave alike.

Several places outside the two methods change as well. There is the import of java.sql.ResultSet, a jButton2 field next to jButton1, and the button's font, text and listener in jbInit. Its position is at x=345, y=107, just right of jTextField1, which spans x=182 to 332. The block also needs jButton2_actionPerformed and a yuding_jButton2_actionAdapter class written the same way as the existing jButton1 adapter. The header comment at the top of the file says there is one button and that clicking it runs updateStock. That becomes false, so I rewrite it to describe both buttons. Like the submit button, the lookup runs on the event dispatch thread, and I note that beside its handler.

Names that other code uses stay as they are. Application1 constructs the frame with new yuding(), and the form test presses jButton1 with no database and expects the failure text to mention BOOK. Neither the constructor signature nor jButton1's path changes. jButton1's failure still comes from the same getConnection or prepareStatement call, now reached through openConnection.

A test should press jButton2 with no database reachable and check that the surfaced message comes from the connection or query attempt, the same way the submit test does. Against a database with a known row, it should check that the six fields end up holding the row's values in the order name, kind, class, warenumber, ware, stocknum. It should also check that a code with no row leaves the fields untouched and produces the not-found text.

@@ -1,7 +1,10 @@
 /*
- * A Swing frame places seven labeled text fields and a submit button at fixed pixel positions.
- * Clicking the button runs updateStock. That method reads every field as text, loads the Oracle
- * JDBC driver, connects, and rewrites the table row whose goodnumber equals the first field. Small
+ * A Swing frame places seven labeled text fields, a lookup button and a submit button at fixed
+ * pixel positions. Clicking the lookup button runs loadStock, which reads the table row whose
+ * goodnumber equals the first field and copies its columns into the other six fields, so a record
+ * can be corrected instead of retyped. Clicking the submit button runs updateStock. That method
+ * reads every field as text, loads the Oracle JDBC driver, connects, and rewrites the table row
+ * whose goodnumber equals the first field. Both actions connect through openConnection. Small
  * adapter classes hold a reference to the frame and forward button clicks and ancestor-moved
  * events to its handler methods. Closing the window ends the whole JVM.
  */
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -53,6 +57,7 @@
   JLabel jLabel9 = new JLabel();
   JTextField jTextField7 = new JTextField();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
 
   /**Construct the frame*/
   public yuding() {
@@ -107,12 +112,16 @@
     jButton1.setFont(new java.awt.Font("SansSerif", 0, 25));
     jButton1.setText("提交");
     jButton1.addActionListener(new yuding_jButton1_actionAdapter(this));
+    jButton2.setFont(new java.awt.Font("SansSerif", 0, 25));
+    jButton2.setText("查询");
+    jButton2.addActionListener(new yuding_jButton2_actionAdapter(this));
     // Each constraint gives x, y, width and height in pixels relative to the content pane, so
     // resizing the 600 by 500 frame does not move anything.
     contentPane.add(jLabel1,         new XYConstraints(227, 2, -1, -1));
     contentPane.add(jLabel2,         new XYConstraints(189, 38, -1, 46));
     contentPane.add(jLabel3,         new XYConstraints(81, 107, -1, -1));
     contentPane.add(jTextField1,      new XYConstraints(182, 109, 150, 30));
+    contentPane.add(jButton2,        new XYConstraints(345, 107, -1, 32));
     contentPane.add(jLabel4,         new XYConstraints(82, 168, -1, 32));
     contentPane.add(jTextField2,      new XYConstraints(181, 169, 152, 29));
     contentPane.add(jLabel5,         new XYConstraints(84, 220, -1, -1));
@@ -155,13 +164,8 @@
     // The quantity stays a String and is bound with setString, so any conversion to a numeric
     // column is left to the database.
     String stockQuantity=jTextField7.getText();
-    String driverName = "oracle.jdbc.OracleDriver";
-      // Loading the driver class by name makes it available to DriverManager; a missing driver jar
-      // surfaces as ClassNotFoundException in the catches below.
-      Class.forName(driverName).newInstance();
-      // User and password come from the system properties stockdb.user and stockdb.password,
-      // falling back to the given defaults when a property is unset.
-      Connection con = DriverManager.getConnection("jdbc:oracle:thin:@dbserver.example:1521:stockdb", System.getProperty("stockdb.user", "sa"),   System.getProperty("stockdb.password", "YOUR_PASSWORD"));
+      // openConnection loads the driver and connects; its failures reach the catches below.
+      Connection con = openConnection();
       // Placeholders 1 to 7 match the setString calls below in order, so reordering either side
       // moves data into the wrong column. Placeholder 8 keeps the update to the row of the typed
       // goods code.
@@ -202,6 +206,74 @@
    // and update finish or fail.
    updateStock();
   }
+
+  /**
+   * Loads the driver class by name so that DriverManager knows it, then connects. A missing driver
+   * jar surfaces as ClassNotFoundException to the caller. User and password come from the system
+   * properties stockdb.user and stockdb.password, falling back to the given defaults when a
+   * property is unset.
+   */
+  Connection openConnection() throws InstantiationException, IllegalAccessException,
+      ClassNotFoundException, SQLException {
+    String driverName = "oracle.jdbc.OracleDriver";
+    Class.forName(driverName).newInstance();
+    return DriverManager.getConnection("jdbc:oracle:thin:@dbserver.example:1521:stockdb", System.getProperty("stockdb.user", "sa"),   System.getProperty("stockdb.password", "YOUR_PASSWORD"));
+  }
+
+  /**
+   * Reads the row whose goodnumber equals jTextField1 and copies its columns into jTextField2 to
+   * jTextField7, in the same order updateStock binds parameters 2 to 7. Null columns show as empty
+   * fields. When no row matches, the fields are left as they are and the user is told.
+   */
+  void loadStock(){
+    try  {
+    String goodNumber=jTextField1.getText();
+      Connection con = openConnection();
+      PreparedStatement pstmt = con.prepareStatement(" select  name,kind,class,warenumber,ware,stocknum  from  book  where  goodnumber=? ");
+      pstmt.setString(1,  goodNumber);
+      ResultSet rs = pstmt.executeQuery();
+      boolean found = rs.next();
+      if (found) {
+        jTextField2.setText(rs.getString(1));
+        jTextField3.setText(rs.getString(2));
+        jTextField4.setText(rs.getString(3));
+        jTextField5.setText(rs.getString(4));
+        jTextField6.setText(rs.getString(5));
+        jTextField7.setText(rs.getString(6));
+      }
+      rs.close();
+      pstmt.close();
+      // The connection is closed before the modal dialog so it is not held while the user reads.
+      con.close();
+      if (!found) {
+        JOptionPane.showMessageDialog(this, "没有找到货物编码为 " + goodNumber + " 的记录");
+      }
+  }  catch  (InstantiationException e)   { System.out.println(e.getMessage()); JOptionPane.showMessageDialog(this, e.getMessage()); }
+  catch (IllegalAccessException e) { System.out.println(e.getMessage()); JOptionPane.showMessageDialog(this, e.getMessage());  }
+  catch (ClassNotFoundException e)  { System.out.println(e.getMessage()); JOptionPane.showMessageDialog(this, e.getMessage());  }
+  catch (SQLException edd)  { edd.printStackTrace();  System.out.println(edd.getMessage()); JOptionPane.showMessageDialog(this, edd.getMessage());   }
+
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+   // Like the submit button this runs on the event dispatch thread, so the window waits for the
+   // query to finish or fail.
+   loadStock();
+  }
+}
+
+/**
+ * Forwards each click of jButton2 to yuding.jButton2_actionPerformed.
+ */
+class yuding_jButton2_actionAdapter implements java.awt.event.ActionListener {
+  yuding adaptee;
+
+  yuding_jButton2_actionAdapter(yuding adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton2_actionPerformed(e);
+  }
 }
 
 /**
